The header parsing in GroundBlock's deserializer is hard to follow. It declares placeholder values up front and then reassigns them. It parses every field into a boxed Integer only to unbox it again. The per-tile scale of 120 is written out six times, each as a separate divide-in-place step.

The comment on the expansion branch also describes its own example wrongly. Those first fields are x and z, not a size.

The parser should read as straight-line code with one named scale. Parsed blocks, the stored format and the exceptions thrown on bad input must stay exactly as they are.

The static deserializer on GroundBlock turns a semicolon-separated string into a block. Today it first declares x, z, width, height, expansionId and metaLength with throwaway initial values, and it declares the block variable as null. It then fills those values in one of two branches. Each header field goes through Integer.valueOf, which returns a boxed Integer that is immediately unboxed into an int. The value is then divided by 120 in a second statement of the form x = x / 120, which repeats the literal four times in the expansion branch and twice in the plain branch. Further down, the default tile id is chosen with a variable set to 0 and then overwritten in an if/else, and the tile ids and flags are parsed with Integer.valueOf as well.

None of this is wrong. It is noisy, though, and the noise hides what matters. It hides that the stored units are 120 per tile, and it hides which fields are scaled: expansionId is not. The comment in the expansion branch says "360;250;..." gives a 3x2 block, but in that branch the first two fields are x and z. That example actually places the block at x 3, z 2. The comment is wrong about its own branch, and since I am rewriting that region, it has to be corrected.

My plan is to name the scale once as a private static constant inside GroundBlock. The value stays 120. Each header field then becomes a single expression of the form Integer.parseInt of the element divided by the constant. expansionId is parsed without scaling, as it is now. Integer.parseInt is the idiom that returns a primitive directly. Integer.valueOf(String) is defined as parsing with parseInt and then boxing, so the set of inputs that throw NumberFormatException is identical. Non-numeric, empty and overflowing fields fail exactly as before.

I considered hoisting the division into a helper method. With only a divide involved, a named constant next to parseInt is enough and keeps every line self-explanatory. I also thought about pulling a header-reading helper out of the two branches. The branches differ in field positions and in which fields exist, though, and a helper would need index parameters that read worse than the six plain lines.

The throwaway initialisations go away where Java's definite assignment lets them. width, height and metaLength are assigned in both branches, so they need no initial value. x, z and expansionId keep 0 because the plain branch never sets them, and 0 there is meaningful: a block at the origin with expansionId 0 is the board ground. metaLength moves into each branch, 5 for expansion and 2 for the plain header, so the length check sits right after the number it compares against. The block variable is declared where it is constructed instead of being set to null at the top. The default tile id becomes a conditional expression choosing between expansionGroundTileItemId and defaultGroundTileItemId on expansionId != 0, which is the same test the if/else used.

Order of evaluation matters for which element fails first on bad input, so I keep the parse order as elements 0, 1, 2, 3, 4 in the expansion branch and 0, 1 in the plain one. The length check still comes before any parse, so a short segment still returns null without touching elements. In the tile loop, only the parse call changes. The offset addition, the optional flag after the comma, the defaulting when elemIndex is past len, and the comment about NumberFormatException all stay true as written.

Take an expansion segment "360;250;240;120;7;5;6" with hasFlags false. Today x is 360 / 120 = 3, z is 250 / 120 = 2, width is 240 / 120 = 2, height is 120 / 120 = 1, and expansionId is 7. With metaLength 5, tile (0,0) reads element 5 and tile (1,0) reads element 6, giving 5 and 6 plus groundTileItemIdOffset. The new lines compute the same values in the same order. Now take a plain segment "250;130". Width is 250 / 120 = 2 and height is 130 / 120 = 1. There are no tile elements, so the elemIndex values 2 and 3 are not below len 2 and both tiles keep defaultGroundTileItemId. The new code gives the same result.

For negative stored values, integer division truncates toward zero either way. For example, "-130" still scales to -1, and a negative width still reaches the GroundBlock constructor unchanged. The caller-visible results are therefore identical: the same blocks, the same null returns for short or null input, and the same exceptions. Nothing outside the deserializer depends on the new constant because it is private, and the outer GroundBase.deserializeGroundTiles overloads call the block parser exactly as before.

A test should pin down the two examples above, checking x, z, width, height, expansionId and the tile ids. It should also cover a segment with a non-numeric header field, which must still throw NumberFormatException, and a four-field expansion segment, which must still yield null and so be skipped by the outer parser. A flagged case such as "240;120;3,1;4" should give flags 1 and 0, showing that the comma handling is untouched.

@@ -41,6 +41,9 @@
 		private int height;
 		private int expansionId;
 		private List<List<GroundTile>> tiles;
+		
+		/** Serialized positions and sizes are stored in these units per tile. */
+		private static final int UNITS_PER_TILE = 120;
 		
 		public GroundBlock(int width, int height
 						  ,int x, int z
@@ -153,54 +156,44 @@
 			}
 			String[] elements = serializedGroundTiles.split(";");
 			int len = elements.length;
-			GroundBlock groundBlock = null;
 			int x = 0;
 			int z = 0;
-			int width = 0;
-			int height = 0;
+			int width;
+			int height;
 			int expansionId = 0;
-			int metaLength = 2;
+			int metaLength;
 			if(isExpansion){
 				//contains coordinate info x;z;width;height;expansionId
 				metaLength = 5;
 				if(len < metaLength){
 					return null;
 				}
-				x = Integer.valueOf(elements[0]);
-				z = Integer.valueOf(elements[1]);
-				width = Integer.valueOf(elements[2]);
-				height = Integer.valueOf(elements[3]);
-				expansionId = Integer.valueOf(elements[4]);
-				// Stored values are 120 per tile. Integer division truncates, so "360;250;..."
-				// gives a 3x2 block.
-				x = x / 120;
-				z = z / 120;
-				width = width / 120;
-				height = height / 120;
+				// Stored values are UNITS_PER_TILE per tile. Integer division truncates, so
+				// "360;250;..." places the block at x 3, z 2.
+				x = Integer.parseInt(elements[0]) / UNITS_PER_TILE;
+				z = Integer.parseInt(elements[1]) / UNITS_PER_TILE;
+				width = Integer.parseInt(elements[2]) / UNITS_PER_TILE;
+				height = Integer.parseInt(elements[3]) / UNITS_PER_TILE;
+				expansionId = Integer.parseInt(elements[4]);
 			}else{
+				//contains only width;height
+				metaLength = 2;
 				if(len < metaLength){
 					return null;
 				}
-				//contains only width;height
-				width = Integer.valueOf(elements[0]);
-				height = Integer.valueOf(elements[1]);
-				//The ground coordinate is stored with 120 for each
-				width = width / 120;
-				height = height / 120;
+				width = Integer.parseInt(elements[0]) / UNITS_PER_TILE;
+				height = Integer.parseInt(elements[1]) / UNITS_PER_TILE;
 			}
 			
 			AppConstants constants = GameContext.instance().appConstants;
 
 			// The loop below overwrites every tile, so the default chosen here replaces the
 			// constructor's fill.
-			groundBlock = new GroundBlock(width, height, x, z, expansionId);
-			
-			int defaultItemId = 0;
-			if(expansionId != 0){
-				defaultItemId = constants.expansionGroundTileItemId;
-			}else{
-				defaultItemId = constants.defaultGroundTileItemId;
-			}
+			GroundBlock groundBlock = new GroundBlock(width, height, x, z, expansionId);
+			
+			int defaultItemId = expansionId != 0
+					? constants.expansionGroundTileItemId
+					: constants.defaultGroundTileItemId;
 			
 			for (int i = 0; i < width; ++i) {
 				
@@ -216,7 +209,7 @@
 						// A missing trailing element leaves the default id, with no offset added.
 						// A non-numeric element throws NumberFormatException.
 						if (elemIndex < len) {
-							itemId = Integer.valueOf(elements[elemIndex]) + constants.groundTileItemIdOffset;
+							itemId = Integer.parseInt(elements[elemIndex]) + constants.groundTileItemIdOffset;
 						}
 						
 						groundBlock.setItemId(itemId, i, j);
@@ -226,9 +219,9 @@
 						if (elemIndex < len) {
 							// The flag after the comma is optional and defaults to 0.
 							String[] itemIdFlagPair = elements[elemIndex].split(",");
-							itemId = Integer.valueOf(itemIdFlagPair[0]) + constants.groundTileItemIdOffset;
+							itemId = Integer.parseInt(itemIdFlagPair[0]) + constants.groundTileItemIdOffset;
 							if (itemIdFlagPair.length >= 2) {
-								flag = Integer.valueOf(itemIdFlagPair[1]);
+								flag = Integer.parseInt(itemIdFlagPair[1]);
 							}
 						}
 						groundBlock.setItemId(itemId, flag, i, j);
